Starting a new round means putting the shared round state back by hand: the pause and game-over flags, the score, the bonus points and the menu selection. Each caller has to remember every one of those fields, and a missed one carries stale state into the next round, for example a round that starts already over. I want one call that restores the round state to its starting values without touching settings or tuning numbers. I also want an option to keep the score when the player moves on to the next level instead of starting over.

The class keeps every piece of game state as a public static field, none of them final. The comment above the block says exactly that: any caller can overwrite any field during play. Settings, tuning numbers and live round state all sit together in one run of declarations. Nothing groups the fields that belong to a single round, and nothing puts them back. As a result, any code that starts a new round has to set `paused`, `gameOver`, `score`, `bonusPoints` and `selectedIndex` itself. If one of those writes is missing, state leaks into the next round.

Those five fields are the round state. `paused` and `gameOver` describe where a round stands. `score` is known to be added to during play, since a test checks that it grows by the amount added. `bonusPoints` starts at 0 beside the tuning numbers, but it reads as something earned rather than configured. `selectedIndex` is a cursor that should start at the first entry. Everything else is either a player choice (`soundOn`, `showHints`, `muted`, `debugMode`, `animated`) or a tuning value (`tickInterval`, `playerSpeed`, `gravity`, `startingLives`). A new round must not undo a player's choice or a run-time adjustment, so those stay out of the reset.

I could add `default…` constants for every field and a general "restore everything" routine. That would double the size of the field block and would wrongly reset player settings. A second option is to move the round fields into their own object, but that would break every caller that reads `GameConfig.score` or `GameConfig.paused` directly. The least disruptive choice is a static method in the file's own style. It writes the same literal values the declarations already use, so class load and reset agree. I also mark each round field in the declarations so a reader sees which values the reset covers.

The option to keep the score gets its own overload, `resetRound(boolean keepScore)`. The no-argument `resetRound()` calls it with `false`. When moving on to the next level, the pause, game-over and selection state should clear while the running score carries over. I put `bonusPoints` under the same flag as `score`, on the reading that the bonus adds to the total and should not be lost when the total is kept. The flags and the selection always reset, whatever the argument.

Take an example. After a lost round, `score` is 120, `bonusPoints` is 15, `gameOver` is true and `selectedIndex` is 2. Today nothing in the class changes those values; the next round sees a game that is already over unless the caller clears each field. With the new lines, `resetRound()` leaves `score` 0, `bonusPoints` 0, `gameOver` false, `paused` false and `selectedIndex` 0. `resetRound(true)` from the same state leaves `score` at 120 and `bonusPoints` at 15, and clears the other three.

On edge cases: the method only assigns fields, so it is safe to call before any round has been played. In that case it writes the values the fields already hold. It never reads `startingLives` or `startLevel`, because those are configuration the round reads, not round state. There is no lives counter in this class, so restoring lives stays the caller's job. A subclass extends this class, and a static method with the same name there would hide this one. That probably does not happen, but it still has to be checked.

The comment above the mutable block now becomes incomplete, so I extend it. It keeps its statement that the fields are shared and writable, and it adds which of them the reset restores and that the rest are left alone. The existing uses stay as they are: `keyToFlag`, the fonts and the sound and music tables are untouched, and `score` keeps its name and type, so the test that adds to it still works.

A test should set all five round fields to non-default values and call `resetRound()`. It should then assert each one is back to its declared value and that a setting such as `tickInterval` or `soundOn` has not changed. A second case should call `resetRound(true)` and check that `score` and `bonusPoints` keep their values while `paused`, `gameOver` and `selectedIndex` are cleared.

@@ -53,7 +53,9 @@
 
     /**
      * None of these fields below are final, so each is shared mutable state that any caller can
-     * overwrite during play.
+     * overwrite during play. The round state among them (paused, gameOver, score, bonusPoints and
+     * selectedIndex) goes back to its starting value through resetRound(); the others are settings
+     * and tuning numbers that a new round leaves as they are.
      */
     public static int rowCount    = 5;
     public static int columnCount = 5;
@@ -71,6 +73,7 @@
     public static int comboLimit   = 10;
     public static int startingLives = 5;
 
+    // Round state: cleared by resetRound() unless the score is kept
     public static int score   = 0;
     public static int minOffset = -3;
     public static int playerSpeed  = 65;
@@ -84,6 +87,7 @@
     public static int turnRate     = 2;
     public static int maxDepth     = 6;
     public static int shotDelay    = 2;
+    // Round state: cleared together with score by resetRound()
     public static int bonusPoints  = 0;
 
     public static boolean debugMode = true;
@@ -96,7 +100,32 @@
     public static int fadeSteps   = 20;
     public static int borderWidth = 5;
 
+    // Round state: set back to the first entry by resetRound()
     public static int selectedIndex = 0;
+
+    /**
+     * Puts the round state back to the values it has at class load: not paused, not over, no
+     * score, no bonus points and the first entry selected. Settings and tuning numbers are left
+     * as they are.
+     */
+    public static void resetRound() {
+        resetRound(false);
+    }
+
+    /**
+     * Puts the round state back to its starting values. When keepScore is true, score and
+     * bonusPoints keep their current values, so a player moving on to the next level carries
+     * the total over; paused, gameOver and selectedIndex are cleared in either case.
+     */
+    public static void resetRound(boolean keepScore) {
+        paused = false;
+        gameOver = false;
+        selectedIndex = 0;
+        if (!keepScore) {
+            score = 0;
+            bonusPoints = 0;
+        }
+    }
 
 
     /**
